Account setters can overwrite newer stored data with stale values. Every instance setter on AccountResp saves the whole in-memory copy. So a copy loaded earlier writes its old header, invited flag or bank back over newer values stored in the meantime. A stale copy from a previous login can also overwrite the account that is logged in now. Filling in real-name details takes three separate saves, which leaves a half-filled record in storage between calls.

Wanted: each change touches only its own fields in the stored account, is skipped when storage holds a different login, and the real-name details can be written together in one save.

Today the class keeps the logged-in account in storage through the inherited load, save and delete. It has two kinds of setters. The static ones, setHeader and setInvited, reload the stored copy, check that it is non-empty, change one field and save it. The instance ones change a field on this object and call save(context). Because save writes the whole object, an instance setter persists not just its own field but every other field this copy happens to hold.

That second behaviour is the weakness. Callers keep AccountResp objects for a while. The unbind callback calls authResp.setBankInfo(context, null) on an object it got earlier, and the card screen reads names and numbers off another copy. Meanwhile the header is updated elsewhere through the static setHeader, which writes straight to storage.

Take a stale copy whose data.header is "a.png", loaded before the avatar changed. The stored copy now holds "b.png". If this stale copy then calls setIdName(context, "X"), the current code sets cardName to "X" and saves the whole object, so storage goes back to header "a.png". The avatar update is silently lost. The same happens to invited, to the bank after an unbind, and to the real-name fields.

It gets worse across logins. If the user logs out and another account logs in while an old object is still held, an instance setter on that old object writes the previous account, token included, over the new one. The static setters don't have this problem because they always start from what is stored.

The obvious alternative is to make the instance setters behave like the static ones: load, change, save, and ignore this object. That breaks callers who read back from the same object after setting. It also drops the case where nothing is stored yet and the caller relies on "save at once" to persist the object it holds. The other obvious option, re-loading this object's fields from storage before saving, would overwrite values the caller deliberately changed in memory.

So I describe each change once, as a small Change object with apply(Data). I apply it to this copy's data, and when the stored account belongs to the same login I apply the same change to the stored data and save that. The decision lives in a private update(context, change). It applies the change to this.data, then loads the stored account. If nothing is stored, or the stored account is empty, it saves this copy whole, exactly as today. If the stored token equals this copy's token (compared with TextUtils.equals), it applies the change to stored.data and saves stored. Otherwise another login is stored, and storage is left alone; only this copy changes in memory.

With the example above, the stale copy still ends up with cardName "X" in memory. Storage keeps header "b.png" and gains cardName "X".

The static setters already do "load, check non-empty, mutate, save". I fold that into updateStored(context, change) so both kinds of setters state their edit the same way. setHeader and setInvited keep their behaviour: nothing happens when the stored copy is missing or has no token.

nameAuth() currently creates the NameAuth block on this.data. A change now has to run against either this copy's data or the stored copy's, so the helper becomes a static nameAuth(Data) that creates the block on whichever Data it is given. Each real-name setter's anonymous Change calls it with its own argument. In setBankInfo the apply parameter is named data and shadows the field, which is what I want: the assignment lands on whichever Data is passed in.

The three real-name setters each save separately, and the bind-card flow probably writes all three in a row. Between those calls storage holds a NameAuth with, say, cardName set but cardNo empty. The string check in isNameAuthEmpty may already read as filled at that point. I add setNameAuthInfo(context, nameAuth, idName, idNumber), which applies all three fields in one Change and therefore one save. Callers have to call it by name, so the task mentions the single save. The single-field setters stay for compatibility.

Edge cases. The instance setters still assume data is non-null, because apply is first run on this.data; I keep that precondition and update the comment to say so. A copy whose token is empty, while storage holds a real login, no longer overwrites that login, since the tokens differ. Previously it did, which was simply wrong.

A copy whose token matches but whose userId differs cannot really happen, so comparing tokens is enough. It also matches how isEmpty defines a login. When nothing is stored, behaviour is unchanged, including the case where a setter on an old copy after logout saves that copy again. I leave that as it is rather than guess what the login flow expects.

Captured setter arguments must be final for the anonymous classes, since the file is plain Java without lambdas. Making the parameters final changes no signature callers see. The header comment at the top says instance setters "change one field and save at once". That is no longer exact, so I reword it to describe the merge. The comment above the instance setters mentions nameAuth() dereferencing data; I rewrite it to say the change is first applied to this copy's data.

Every existing call still compiles and gets what it got. The getters are untouched, setHeader and setInvited keep their guards, and setBankInfo(context, null) still makes isBankEmpty true on the calling object and, for the same login, in storage.

A test should pin these down. First, a stale copy's setter does not revert a header written through the static setHeader. Second, a setter on a copy with another token leaves the stored account byte-for-byte unchanged but updates the copy in memory. Third, with nothing stored, the setter saves the copy whole. Fourth, setNameAuthInfo produces all three fields after one call. Fifth, setBankInfo(context, null) empties the bank getters both on the object and on a fresh load.

@@ -1,8 +1,10 @@
 /*
  * Holds the logged-in account from the login reply and keeps it in storage through the inherited
  * load, save and delete. Getters tolerate a missing data block by returning empty strings, zero or
- * false. Instance setters change one field and save at once; the static ones reload the stored
- * copy and save it only when it holds a token. logout and kickOut delete the stored account.
+ * false. Instance setters change this copy and write the same change into the stored copy when it
+ * holds the same token, save this copy whole when nothing is stored, and leave a different stored
+ * login alone; the static ones reload the stored copy and save it only when it holds a token.
+ * logout and kickOut delete the stored account.
  */
 package com.braviza.finance.data.response.account;
 
@@ -47,6 +49,15 @@
     }
 
     /**
+     * One edit of the account fields. It is applied to this copy and, when the stored account is
+     * the same login, to the stored copy too, so a save never writes back fields the edit did not
+     * touch.
+     */
+    private interface Change {
+        void apply(Data data);
+    }
+
+    /**
      * An account counts as logged in only with a non-empty token; the click handlers treat
      * anything else as no account.
      */
@@ -126,59 +137,120 @@
     }
 
     /**
-     * Instance setters assume data is present, since nameAuth() dereferences it, so call them only
-     * on a loaded, non-empty account.
-     */
-    public void setNameAuth(Context context, String nameAuth) {
-        nameAuth().nameAuth = nameAuth;
-        save(context);
-    }
-
-    public void setIdName(Context context, String idName) {
-        nameAuth().cardName = idName;
-        save(context);
-    }
-
-    public void setIdNumber(Context context, String idNumber) {
-        nameAuth().cardNo = idNumber;
-        save(context);
+     * Instance setters assume data is present, since each change is first applied to this copy's
+     * data, so call them only on a loaded, non-empty account.
+     */
+    public void setNameAuth(Context context, final String nameAuth) {
+        update(context, new Change() {
+            @Override
+            public void apply(Data data) {
+                nameAuth(data).nameAuth = nameAuth;
+            }
+        });
+    }
+
+    public void setIdName(Context context, final String idName) {
+        update(context, new Change() {
+            @Override
+            public void apply(Data data) {
+                nameAuth(data).cardName = idName;
+            }
+        });
+    }
+
+    public void setIdNumber(Context context, final String idNumber) {
+        update(context, new Change() {
+            @Override
+            public void apply(Data data) {
+                nameAuth(data).cardNo = idNumber;
+            }
+        });
+    }
+
+    /**
+     * Writes the three real-name fields together with a single save, so storage never holds a
+     * half-filled NameAuth between separate calls.
+     */
+    public void setNameAuthInfo(Context context, final String nameAuth, final String idName, final String idNumber) {
+        update(context, new Change() {
+            @Override
+            public void apply(Data data) {
+                NameAuth auth = nameAuth(data);
+                auth.nameAuth = nameAuth;
+                auth.cardName = idName;
+                auth.cardNo = idNumber;
+            }
+        });
     }
 
     /**
      * null 表示解绑
      */
-    public void setBankInfo(Context context, Bank bank) {
+    public void setBankInfo(Context context, final Bank bank) {
         // Like the other instance setters this needs non-null data; after a null bank, isBankEmpty
         // turns true and every bank getter returns an empty string.
-        data.bank = bank;
-        save(context);
-    }
-
-    /**
-     * Creates the NameAuth block on first use so the three setters can each write a single field
-     * into it.
-     */
-    private NameAuth nameAuth() {
+        update(context, new Change() {
+            @Override
+            public void apply(Data data) {
+                data.bank = bank;
+            }
+        });
+    }
+
+    /**
+     * Creates the NameAuth block on first use in the given data, so the setters can write single
+     * fields into either this copy or the stored one.
+     */
+    private static NameAuth nameAuth(Data data) {
         if (data.nameAuth == null) {
             data.nameAuth = new NameAuth();
         }
         return data.nameAuth;
     }
 
-    public static void setHeader(Context context, String header) {
+    /**
+     * Applies the change to this copy, then persists it. With nothing stored this copy is saved
+     * whole; with the same login stored only the change is merged into the stored copy; with a
+     * different login stored, storage is left untouched.
+     */
+    private void update(Context context, Change change) {
+        change.apply(data);
+        AccountResp stored = load(context, AccountResp.class);
+        if (stored == null || stored.isEmpty()) {
+            save(context);
+        } else if (TextUtils.equals(stored.data.token, data.token)) {
+            change.apply(stored.data);
+            stored.save(context);
+        }
+    }
+
+    /**
+     * Applies the change to the stored copy and saves it, only when that copy holds a token.
+     */
+    private static void updateStored(Context context, Change change) {
         AccountResp account = load(context, AccountResp.class);
         if (account != null && !account.isEmpty()) {
-            account.data.header = header;
+            change.apply(account.data);
             account.save(context);
         }
     }
 
-    public static void setInvited(Context context, boolean invited) {
-        AccountResp account = load(context, AccountResp.class);
-        if (account != null && !account.isEmpty()) {
-            account.data.invited = invited;
-            account.save(context);
-        }
+    public static void setHeader(Context context, final String header) {
+        updateStored(context, new Change() {
+            @Override
+            public void apply(Data data) {
+                data.header = header;
+            }
+        });
+    }
+
+    public static void setInvited(Context context, final boolean invited) {
+        updateStored(context, new Change() {
+            @Override
+            public void apply(Data data) {
+                data.invited = invited;
+            }
+        });
     }
 
     public static void logout(Context context) {
